Deleting photos from one's own album can remove the wrong thumbnail. The adapter remembers which row was long-pressed in a static position. That value is overwritten by any later long press, even one the user cancels, and it is shared by every adapter instance. Rows can also shift before the server replies. So the row removed locally may not be the photo the server deleted, and the removal can even fail with an index error. The list should remove exactly the photo that was confirmed. The user should see which photo is being deleted. A second deletion should not start until the first has been answered.

Today a long press on a thumbnail parses the view tag, which has the form "<photo id><><position>". It writes the position into the static field mDeletePosition and then shows a confirmation dialog. Choosing Yes calls deletePhoto with the id. When the reply arrives in OnWSRequestComplete with status 200, action "delete_photo" and body "Request OK", the adapter calls items.remove(mDeletePosition). The server is told which photo to delete by id, but the local list is trimmed by whatever position was written last. Nothing ties the two together.

The field is written at the start of every long press, before the user answers the dialog. Take three photos with ids 10, 11 and 12 at positions 0, 1 and 2. The user long-presses 12 and confirms, so the request for "12" goes out and mDeletePosition is 2. Before the reply arrives, the user long-presses 10 and picks No. That sets mDeletePosition to 0 even though nothing is sent. The reply then removes position 0, so photo 10 disappears from the screen while photo 12, which the server actually deleted, stays. deletePhoto probably shows pd while the request runs. A progress dialog can usually be dismissed with back, though, so this window is not closed off.

Two confirmed deletions are worse. Delete 11 (position 1) and then 12 (position 2) before either reply. mDeletePosition ends at 2. The first reply removes index 2 and the list shrinks to two rows. The second reply calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException from inside the callback. Because the field is static, any other adapter instance also shares it. The owner's profile screen builds this adapter with deletion enabled, and a second profile screen on the back stack would read and write the same position.

The deeper cause is that the callback receives only a Result, a status and an action string. A reply says nothing about which photo it answers. With several deletions in flight there is no honest way to pair replies with photos. So I will not queue deletions. Each adapter allows exactly one pending deletion and remembers it by photo id, not by row.

I replace the static int with an instance field mPendingDeletePhotoId, which is null when nothing is pending. Making it per-instance fixes the sharing between adapters. Making it an id fixes the shifting rows. ProfileActivity probably reloads or edits the same items list it handed in, and the list is the caller's own reference. A position captured at long-press time can therefore be stale by the time the reply lands, while an id stays correct. When the reply arrives, a small helper indexOfPhoto scans items and compares String.valueOf(photo_id) with the pending id. That is exactly how getView builds _id for the tag, so the comparison matches however photo_id is typed. If the photo is no longer in the list, the helper returns -1 and nothing is removed, instead of removing some other row or throwing.

I also considered keeping the position but making the field non-static, and writing it only when Yes is chosen. That fixes the cancelled-dialog case but not rows moving under a reload, and it still gives no answer for two deletions in flight. Storing the id costs the same and closes all three cases.

Who may start a deletion: while mPendingDeletePhotoId is non-null, the long-press handler returns true at once without showing a dialog. Returning true keeps the current rule that a long press never also opens the detail screen. The positive button checks the field again before sending. That covers two dialogs opened in quick succession and both confirmed. Choosing No leaves nothing pending, because the field is set only on Yes. The position half of the tag is no longer read. I keep the tag format as it is, since it costs nothing and other code might rely on it.

How the pending id is cleared: any call to OnWSRequestComplete whose action is "delete_photo" reads the pending id into a local and clears the field, whatever the status. A connection failure (status 1), another status, or a 200 with a body other than "Request OK" all leave no photo removed but let the user try again. Without this, one failed request would lock deletion for the life of the adapter. I compare with "delete_photo".equals(action) at the top, because that check now runs for every status. The existing action.equals inside the 200 branch stays as it is.

Visual feedback: the thumbnail of the pending photo is drawn at a reduced alpha, 0.4, kept in a constant, so the user can see which photo the spinner is about. getView rewrites the name and image of a recycled holder on every bind, and alpha must follow the same rule. It is set on every bind, to the dimmed value when _id equals the pending id and to 1 otherwise. Otherwise a recycled ImageView would carry the dimming into an unrelated row. Confirming calls notifyDataSetChanged so the dimming appears straight away. ImageView.setAlpha with a float literal resolves to the View method, which is what I want.

On success the order stays as today. The photo is removed, then notifyDataSetChanged, then the empty-state check that calls setEmptyState on a ProfileActivity host. The empty check now sits inside the branch where a photo was actually removed. A reply that finds nothing does not suddenly trigger the empty state on a list that was already empty for other reasons. When a delete reply removes nothing, I still call notifyDataSetChanged once after the status handling so the dimmed thumbnail returns to full opacity. Generics.HideProgressDialog(pd) and the retry dialog for status 1 are untouched and keep their order.

Callers see no API change. The two- and three-argument constructors still leave deletion off. PhotoTabFragment, which uses the two-argument form, never reaches this code, and ProfileActivity's owner path gets the corrected behaviour. The only behaviour a user can notice is the dimmed thumbnail, and that long presses do nothing while a deletion is in flight.

With the new lines, the first example plays out differently. Confirming 12 sets the pending id to "12" and dims that thumbnail. The later long press on 10 returns true without a dialog. The reply finds "12" at index 2 and removes it, leaving 10 and 11. In the second example the long press on 12 is refused while 11 is pending. Only one reply ever arrives per pending id, so the IndexOutOfBoundsException can no longer occur.

A test should drive the adapter with a list of three photos. It should simulate a confirmed deletion of the last one, then call OnWSRequestComplete with status 200, action "delete_photo" and response "Request OK", and check that exactly that id is gone. It should also remove a different row from the shared list before the reply and check that the right photo is still the one removed. Further checks: a reply for a photo no longer present removes nothing; status 1 clears the pending state so a new long press opens the dialog again; and the empty state is requested only when the last photo is actually removed.

The header comment, the field documentation, the callback's Javadoc, the tag example comment and the deletePhoto Javadoc all describe the old position-based flow. I rewrite each so they describe the id-based, one-at-a-time behaviour.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of Photo objects to item views that show a thumbnail loaded by Picasso and a
  * description with its HTML markup removed. Tapping a thumbnail opens a detail screen through
- * ItemDetailListener. When deletion is enabled, a long press asks for confirmation, stores the row
- * position and posts the photo id to the web service. The adapter receives the reply in
- * OnWSRequestComplete, which removes the stored row and, once the list is empty, asks a
- * ProfileActivity host to show its empty state. The progress dialog pd is handed to the request
- * helper and hidden when the reply arrives.
+ * ItemDetailListener. When deletion is enabled, a long press asks for confirmation, remembers the
+ * photo id as the one pending deletion, dims its thumbnail and posts the id to the web service.
+ * Only one deletion can be pending per adapter; long presses are ignored until its reply arrives.
+ * The adapter receives the reply in OnWSRequestComplete, which looks the photo up by id, removes
+ * it if it is still in the list and, once the list is empty, asks a ProfileActivity host to show
+ * its empty state. Any reply to the delete request clears the pending id and restores the
+ * thumbnail. The progress dialog pd is handed to the request helper and hidden when the reply
+ * arrives.
  */
 package com.jalrorix.adapters;
 
@@ -59,11 +62,19 @@
 	 */
 	private boolean enableDeletion=false;
 	/**
-	 * Written by the long-press handler from the view tag and read when the delete reply arrives.
-	 * Because it is static, every adapter instance shares it and it holds only the most recently
-	 * pressed row.
-	 */
-	private static int mDeletePosition;
+	 * Id of the photo whose delete request has been sent and not yet answered, or null when no
+	 * deletion is pending. It is set only when the user confirms, it belongs to this adapter
+	 * instance, and it names the photo rather than a row, so rows that move or disappear before
+	 * the reply arrives cannot cause another photo to be removed. The reply carries no photo id,
+	 * which is why only one deletion may be pending at a time.
+	 */
+	private String mPendingDeletePhotoId = null;
+
+	/**
+	 * Alpha applied to the thumbnail of the photo pending deletion, so the user can see which
+	 * photo is being removed while the request is in flight.
+	 */
+	private static final float PENDING_DELETE_ALPHA = 0.4f;
 
 
 	public AlbumProfileAdapter(Activity activity, ArrayList<Photo> items) {
@@ -107,26 +118,40 @@
 
 
 	/**
-	 * Status 200 removes a row only when the action is "delete_photo" and the body equals "Request
-	 * OK", ignoring case. Status 1 builds a retry-connection dialog. Any other status only hides
-	 * the progress dialog.
+	 * Any reply with action "delete_photo" clears the pending deletion, whatever its status.
+	 * Status 200 removes the pending photo only when the action is "delete_photo", the body equals
+	 * "Request OK", ignoring case, and the photo is still in the list. Status 1 builds a
+	 * retry-connection dialog. Any other status only hides the progress dialog.
 	 */
 	@Override
 	public void OnWSRequestComplete(Result res, int status, String action) {
 		AlertDialog dialog = null;
+		// The pending id is read and cleared first, so a failed or refused request lets the user
+		// long-press again and its thumbnail returns to full opacity.
+		String deletedPhotoId = null;
+		boolean photoRemoved = false;
+		if ("delete_photo".equals(action)) {
+			deletedPhotoId = mPendingDeletePhotoId;
+			mPendingDeletePhotoId = null;
+		}
 		if (status == 200) {
             if(action.equals("delete_photo")){
                 if(res.response.equalsIgnoreCase("Request OK")){
-                    // The list is the same reference the caller passed in, so the caller sees the
-                    // removal too. The notify call that follows is needed before the view reflects
-                    // it.
-                    items.remove(mDeletePosition);
-                    AlbumProfileAdapter.this.notifyDataSetChanged();
-					if (items.size() == 0){
-						if(context instanceof ProfileActivity) {
-							((ProfileActivity)context).setEmptyState();
+                    // The photo is looked up by id because rows may have moved since the long
+                    // press. The list is the same reference the caller passed in, so the caller
+                    // sees the removal too. The notify call that follows is needed before the view
+                    // reflects it.
+                    int deletedIndex = indexOfPhoto(deletedPhotoId);
+                    if (deletedIndex >= 0) {
+                        items.remove(deletedIndex);
+                        photoRemoved = true;
+                        AlbumProfileAdapter.this.notifyDataSetChanged();
+						if (items.size() == 0){
+							if(context instanceof ProfileActivity) {
+								((ProfileActivity)context).setEmptyState();
+							}
 						}
-					}
+                    }
                 }
             }
 		} else if (status == 1) {
@@ -145,6 +170,11 @@
 			// 3. Get the AlertDialog from create()
 			dialog = builder.create();
 		}
+		// A delete reply that removed nothing still redraws the list, so the dimmed thumbnail
+		// returns to full opacity.
+		if (deletedPhotoId != null && !photoRemoved) {
+			AlbumProfileAdapter.this.notifyDataSetChanged();
+		}
 		// Runs for every status, so the progress dialog is hidden before any error dialog appears.
 		Generics.HideProgressDialog(pd);
 		if (dialog != null) {
@@ -220,6 +250,14 @@
 		// tag format: "<photo id><><position>"
 		holder.img.setTag(_id+ "<>" +String.valueOf(position));
 
+		// A recycled ImageView may still be dimmed from another row, so the alpha is set on every
+		// bind: dimmed only for the photo whose delete request is in flight.
+		if (_id.equals(mPendingDeletePhotoId)) {
+			holder.img.setAlpha(PENDING_DELETE_ALPHA);
+		} else {
+			holder.img.setAlpha(1f);
+		}
+
 		itemList = new ItemDetailListener(context, _id,
 				titolo, PhotoDetailActivity.class,
 				"AlbumProfileAdapter");
@@ -232,13 +270,17 @@
 			holder.img.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(final View v) {
+					// Only one deletion may be in flight. Later long presses are consumed without
+					// a dialog until its reply arrives, so the detail screen does not open either.
+					if (mPendingDeletePhotoId != null) {
+						return true;
+					}
 
 					String tag = v.getTag().toString();
 					String[] aryTag = tag.split("<>");
+					// With a tag of "42<>3", photo_id becomes "42". The position half is not used:
+					// the reply finds the photo by id, because rows may move before it arrives.
 					final String photo_id = aryTag[0];
-					String position = aryTag[1];
-					// With a tag of "42<>3", photo_id becomes "42" and mDeletePosition becomes 3.
-					mDeletePosition = Integer.parseInt(position);
 
 					//alert dialog here
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -249,7 +291,12 @@
 								@Override
 								public void onClick(DialogInterface dialog, int id) {
 									// Nothing is sent unless the user chooses Yes. Choosing No
-									// only closes the dialog.
+									// only closes the dialog and leaves no deletion pending.
+									if (mPendingDeletePhotoId != null) {
+										return;
+									}
+									mPendingDeletePhotoId = photo_id;
+									AlbumProfileAdapter.this.notifyDataSetChanged();
 									deletePhoto(photo_id);
 								}
 							});
@@ -288,8 +335,25 @@
 	}
 
 	/**
+	 * Returns the current position of the photo with the given id in items, or -1 when it is not
+	 * there or photoId is null. Ids are compared as strings, the same way getView writes them into
+	 * the thumbnail tag.
+	 */
+	private int indexOfPhoto(String photoId) {
+		if (photoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (photoId.equals(String.valueOf(items.get(i).photo_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Joins the base and delete URLs from string resources and posts photoID. The reply comes back
-	 * to OnWSRequestComplete with action "delete_photo".
+	 * to OnWSRequestComplete with action "delete_photo", which clears the pending deletion.
 	 */
 	private void deletePhoto(String photo_id){
 		String queryUrl;
